A card activation model can carry an icon, but only as a resource id. Nothing in it says what the icon shows, so a screen built from the model has no text to give a screen reader, and the icon stays silent for people who depend on one.

Let whoever builds the model optionally supply a spoken description along with the icon. A description without an icon means nothing and should be ignored. The description should count in equality and hashing and appear in the printed form, like the other values. Existing construction code must keep working as it is.

The model describes its icon with one value, activationCardIconResId, a nullable Integer. That is enough to draw a picture and not enough to announce one. The texts the model holds belong to the activation itself and to the mini button, and none of them says what the icon depicts. A view bound to this model can therefore only leave the icon unlabelled or guess a label from some other text, and neither serves someone using a screen reader.

The natural home for the description is next to the resource id, as a public final String like the other texts. I could instead let the view map resource ids to descriptions, but that puts wording into the view and breaks quietly whenever a new icon turns up. The code that picks the icon knows what it means, so it should supply the words. A small type pairing id and description would be tidy, but it would change the type of activationCardIconResId, which other code may read directly. A separate nullable field costs those readers nothing.

Construction has to stay compatible. LoyaltyOverviewViewModel builds this model through its constructor, so the six-argument form must remain. I keep that signature and have it delegate to a seven-argument one, passing null for the description. The four checkNotNullParameter calls then live in a single body and run for both forms, still in the same order and with the same parameter names. The comment above them says the last two arguments may be null, which becomes the last three.

The awkward case is a description that arrives with no icon. Storing it as given would let two models that both show no icon compare unequal because of words nobody hears, which could cause a pointless rebind if the screen compares models to decide what to refresh. Throwing seems too harsh, since a caller may well have a description at hand while the icon is optional. So the constructor keeps the description only when the resource id is present and stores null otherwise. An empty description with an icon is kept exactly as passed; I see no reason for the model to interpret it.

Equality and hashing must include the new value, otherwise a changed description would look like no change at all. Equality gets one more Intrinsics.areEqual, which already handles two nulls. Hashing follows the existing chain: the sum that includes the icon is multiplied by 31, and the description's hash is added, or 0 when it is null. Take a model with icon 7 and call the running result before the icon r. Today hashCode returns r + 7. With no description it will return (r + 7) * 31, and with the description "A", whose hash is 65, it will return (r + 7) * 31 + 65. The number thus changes for existing models too, which is harmless within a running process; I assume nobody stores these hashes.

The printed form shows the same thing. For icon 7 it ends today in activationCardIconResId=7 and a closing bracket. It will go on with activationCardIconContentDescription=A before the bracket, or with null there when no description was given. If "A" is passed with a null icon, both values print as null, and the model equals one built through the six-argument constructor from the same other values.

Tests should pin down four things: the six-argument constructor yields a null description; a description with an icon is readable unchanged; a description without an icon is dropped, and the result equals the plain model with the same hash; and two models differing only in the description of the same icon are unequal. One more check that a null activationText still fails through both constructors guards the delegation. The model only carries the text, so the view that draws the icon probably needs a follow-up to hand it to the platform as the content description.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a card activation view: its mode, state, two required texts, an
- * optional mini button text and an optional icon resource id. Equality, hashing and toString cover
- * all six fields, so two instances holding the same data compare equal and hash alike.
+ * optional mini button text, an optional icon resource id and an optional description of that icon
+ * for screen readers. Equality, hashing and toString cover all seven fields, so two instances
+ * holding the same data compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final String activatedText;
     public final String miniButtonText;
     public final Integer activationCardIconResId;
+    // What a screen reader should say for the icon; null when there is no icon or no description.
+    public final String activationCardIconContentDescription;
 
     public CardActivationViewModel(ShellCardActivationView.ActivationMode activationMode, ShellCardActivationView.ActivationState activationViewState, String activationText, String activatedText, String str, Integer num) {
+        // Same as the full constructor, for an icon without a description.
+        this(activationMode, activationViewState, activationText, activatedText, str, num, null);
+    }
+
+    public CardActivationViewModel(ShellCardActivationView.ActivationMode activationMode, ShellCardActivationView.ActivationState activationViewState, String activationText, String activatedText, String str, Integer num, String str2) {
         // Fails with a NullPointerException naming the parameter when any of the first four
-        // arguments is null; the last two may be null.
+        // arguments is null; the last three may be null.
         Intrinsics.checkNotNullParameter(activationMode, "activationMode");
         Intrinsics.checkNotNullParameter(activationViewState, "activationViewState");
         Intrinsics.checkNotNullParameter(activationText, "activationText");
@@ -29,18 +37,23 @@
         this.activatedText = activatedText;
         this.miniButtonText = str;
         this.activationCardIconResId = num;
+        // A description without an icon describes nothing, so it is dropped and cannot make two
+        // otherwise equal models differ.
+        this.activationCardIconContentDescription = num != null ? str2 : null;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the mode hash times 31 plus the state hash, multiplies by 31, folds in both
-        // texts through HashUtil.combine, then adds the two nullable fields, each counting 0 when
+        // texts through HashUtil.combine, then adds the three nullable fields, each counting 0 when
         // null.
         int hash = HashUtil.combine(this.activatedText, HashUtil.combine(this.activationText, (this.activationViewState.hashCode() + (this.activationMode.hashCode() * 31)) * 31, 31), 31);
         String str = this.miniButtonText;
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.activationCardIconResId;
-        return result + (num != null ? num.hashCode() : 0);
+        result = (result + (num != null ? num.hashCode() : 0)) * 31;
+        String str2 = this.activationCardIconContentDescription;
+        return result + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -52,14 +65,16 @@
             return false;
         }
         CardActivationViewModel cardActivationViewModel = (CardActivationViewModel) obj;
-        // Mode and state are compared by identity with ==; the four other fields use
+        // Mode and state are compared by identity with ==; the five other fields use
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.activationMode == cardActivationViewModel.activationMode && this.activationViewState == cardActivationViewModel.activationViewState && Intrinsics.areEqual(this.activationText, cardActivationViewModel.activationText) && Intrinsics.areEqual(this.activatedText, cardActivationViewModel.activatedText) && Intrinsics.areEqual(this.miniButtonText, cardActivationViewModel.miniButtonText) && Intrinsics.areEqual(this.activationCardIconResId, cardActivationViewModel.activationCardIconResId);
+        return this.activationMode == cardActivationViewModel.activationMode && this.activationViewState == cardActivationViewModel.activationViewState && Intrinsics.areEqual(this.activationText, cardActivationViewModel.activationText) && Intrinsics.areEqual(this.activatedText, cardActivationViewModel.activatedText) && Intrinsics.areEqual(this.miniButtonText, cardActivationViewModel.miniButtonText) && Intrinsics.areEqual(this.activationCardIconResId, cardActivationViewModel.activationCardIconResId)
+                && Intrinsics.areEqual(this.activationCardIconContentDescription, cardActivationViewModel.activationCardIconContentDescription);
     }
 
     @Override
     public final String toString() {
         return "CardActivationViewModel(activationMode=" + this.activationMode + ", activationViewState=" + this.activationViewState + ", activationText=" + this.activationText
-                + ", activatedText=" + this.activatedText + ", miniButtonText=" + this.miniButtonText + ", activationCardIconResId=" + this.activationCardIconResId + ")";
+                + ", activatedText=" + this.activatedText + ", miniButtonText=" + this.miniButtonText + ", activationCardIconResId=" + this.activationCardIconResId
+                + ", activationCardIconContentDescription=" + this.activationCardIconContentDescription + ")";
     }
 }
